createCards promises records that look as if their items had followed the review schedule up to now. That breaks when the virtual start lies very far back. Once every interval in the table has been used, the last review time stays stuck years ago, so an item that should not be due yet comes out long overdue. With an extremely large daysAgo, the last review time can even land decades in the future. Records should follow the schedule up to the present however old the start is. Results for starts that the table already covers must stay exactly as they are.

createCards computes a virtual start, intervalLevelSecond, and adds one interval after another from defaultIntervals_quality4 until the next step would land after nowSeconds. The file header describes exactly that: the walk goes on until the next step would pass now. The records then take the reached time and interval, so the walk decides when an item becomes due.

The loop has a second way to end that the header does not mention. Its condition is i <= defaultIntervals_quality4.size, so after the eighth entry it stops even if there is still plenty of room before now. The eight entries add up to 2438.40625 days. For a somewhat older start this does no harm, because currentInterval still holds the last entry, 1464.84375 days, and one more step of that length would pass now anyway. From an age of 3903.25 days that is no longer true: the next step would fit, but the walk never takes it.

Take total 1, index 0 and daysAgo 5000. The position adds nothing, so the start is 5000 days ago. Today the loop leaves i at 9 and lastInterval at 2561.59375 days ago. With an interval of 1464.84375 days, the item has been due for 1096.75 days. reviewByDay is false here, since it needs at least two positions after index, so this is the branch that keeps the latest completed step and should produce an item that is not due yet. With the walk continued, one more step fits: the last review is 1096.75 days ago, i is 10, and the item is due in 368.09375 days.

There is a second fault on the same path, in how the start itself is computed. daySeconds is an Int and so is daysAgo, so their product is computed as an Int before it is subtracted from the Double. It overflows from daysAgo 24856 upwards. For daysAgo 30000 the product should be 2,592,000,000 but wraps to -1,702,967,296, which puts the start about 19,710 days in the future. The first step already passes now, so the future start becomes the last review time. Making daySeconds a Long fixes this at its source. It belongs with the walk, because otherwise the promise that any old start works would still fail at the far end.

For the walk, I repeat the last entry of the table for as long as it fits. The obvious alternative is to let the table grow further by raising its two-year bound. That only moves the limit, and it would change a public list that other code may read. It would also create intervals longer than the present maximum, whereas a plateau at the last entry keeps every interval a value the records can already carry today. Clamping the last review time to something recent would be simpler still, but the time would then no longer lie on the schedule that the start defines.

The repetition goes into a small private function, intervalOfStep, which takes a step counted from 0 and limits it to the last index of the table. Both the walk and the reviewByDay branch need this lookup. That branch reads the entry at i - 2 to find the interval that ended at lastInterval. With the longer walk, i can go past 9, and a direct list access there would throw an IndexOutOfBoundsException.

For the reviewByDay branch, take total 3, index 0 and daysAgo 5000, which gives a start 5007 days ago. Today the record says that the last review was 4033.4375 days ago. Afterwards i is 10, and the last review is 2568.59375 days ago with the same interval of 1464.84375 days. That item is still due, by 1103.75 days, which matches how the branch steps back one completed review. Only the stale distance shrinks.

The loop can then state its rule directly: while the next step is not after now, take it and look up the one after it. A step that lands exactly on now must still count as completed, as the example with total 3, index 0 and daysAgo 0 says, so the comparison is <=. That example still ends with i at 3 and lastInterval equal to now. The loop always terminates because every interval is positive, and even a start decades back needs only a few dozen steps.

Callers with ordinary input see no difference. One of them passes 1 for daysAgo, and others pass a number of buffer days along with the count of all topics. Any start less than 3903.25 days old gives the same last review time and interval as before, as long as daysAgo does not overflow, which would take 24856 days or more.

A test should pin both sides of the limit: an age just under 3903.25 days, where nothing changes, and the 5000-day cases for both branches. It should also check that daysAgo 30000 gives a last review in the past; by my arithmetic, that is 1194.40625 days ago. The clock is read inside createCards, so such checks need a tolerance of a few seconds and should stay away from the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds spaced-repetition review records that look as if their items had already been reviewed on
  * a schedule in the past. createCards picks a virtual start time from the item's position and
- * walks the growing interval table defaultIntervals_quality4 from that start until the next step
- * would pass now. It then writes the reached review time and interval into every returned
- * ReviewRecord, with different preset levels for word uids and other uids.
+ * walks the growing interval table defaultIntervals_quality4 from that start, repeating its last
+ * entry once the table is used up, until the next step would pass now. It then writes the reached
+ * review time and interval into every returned ReviewRecord, with different preset levels for word
+ * uids and other uids.
  */
 package com.teltatro.utils.bussiness
 
@@ -22,6 +23,15 @@
     val defaultInterval_repetition1: Long = 1L * 60L * 60L * 24L
 
     val defaultInterval_repetition2: Long = 6L * 60L * 60L * 24L
+
+    /**
+     * Interval of a schedule step, counted from 0. Steps past the end of
+     * defaultIntervals_quality4 repeat its last entry, so the schedule never runs out.
+     */
+    private fun intervalOfStep(step: Int): Long {
+        val lastIndex = defaultIntervals_quality4.size - 1
+        return defaultIntervals_quality4[minOf(step, lastIndex)]
+    }
 
     /**
      * Built once on first use: 1 day, then 6 days, then each step multiplied by 2.5 on the
@@ -45,12 +55,15 @@
      * Returns an empty list when index is outside 0 until total. The start point moves back one
      * step for each position counted from the end, so the last index starts at now and earlier
      * ones start further in the past. daysAgo moves it back by that many more whole days.
+     * The start may lie any distance back: the schedule is always followed up to now, so the step
+     * after the latest completed one falls after now.
      */
     fun createCards(kpIds: List<String>, index: Int, total: Int, daysAgo: Int = 0): List<ReviewRecord> {
         if (index < 0 || index >= total) {
             return emptyList()
         }
-        val daySeconds = 60 * 60 * 24
+        // Long, so that daySeconds * daysAgo does not overflow for a large daysAgo.
+        val daySeconds = 60L * 60L * 24L
         val nowSeconds = System.currentTimeMillis() / 1000
 
         // 按 index 往前推出虚拟的复习起点
@@ -61,22 +74,17 @@
         // loop stops at the 15-day step with i = 3 and lastInterval = now.
         val intervalLevelSecond = nowSeconds - toTodaySeconds - daySeconds * daysAgo
 
-        var currentInterval: Long = defaultInterval_repetition1
-
         var i = 1
         var lastInterval = intervalLevelSecond
+        var currentInterval: Long = intervalOfStep(0)
         // The loop ends with lastInterval as the latest step not after now and currentInterval as
         // the step that would pass it. i is the number of completed steps plus one, so i = 1 means
-        // no step fitted and i = 9 means all 8 fitted without a break.
-        while (i <= defaultIntervals_quality4.size) {
-            currentInterval = defaultIntervals_quality4[i - 1]
-            val tmp = lastInterval + currentInterval
-            if (tmp > nowSeconds) {
-                break
-            } else {
-                lastInterval = tmp
-            }
+        // no step fitted. i = 9 means all 8 table entries fitted once, and a larger i means the
+        // last entry was repeated i - 9 times.
+        while (lastInterval + currentInterval <= nowSeconds) {
+            lastInterval += currentInterval
             i += 1
+            currentInterval = intervalOfStep(i - 1)
         }
 
         // True only when daysAgo is positive and at least two positions follow index.
@@ -93,7 +101,8 @@
                 val itemInterval: Long
                 // 无论如何，这个必须是最后一次复习时间
                 if (reviewByDay && i != 1) {
-                    itemInterval = defaultIntervals_quality4[i - 2]
+                    // The step that ended at lastInterval. i - 2 can lie past the end of the table.
+                    itemInterval = intervalOfStep(i - 2)
                     m.lastReviewTime = (lastInterval - itemInterval).toLong()
                 }else{
                     m.lastReviewTime = lastInterval.toLong()
